Outpatient claim rows are diffed every time the consultation list refreshes, and the model does the same work again on each comparison. Every content check rebuilds the whole pipe-separated key string, including the user's text, even though none of the data can change after construction. Every hash lookup re-hashes all seven values. Equality checks compare five strings and the user before reaching the random claim id, which is what makes two models differ. Comparisons should become cheap on repeated calls, and every result, key text and exception should stay exactly as it is today.

The model is immutable: the six constructor arguments and the random claimId are final fields and are never reassigned. Even so, contentKey() allocates a StringBuilder on every call and appends thirteen pieces to it. One of those pieces is the user, which appends goes through String.valueOf and so calls the user's toString. For a list-diffing item this is the wrong shape. The list machinery probably calls contentKey() once or more per item on every refresh, and it gets an equal but newly built String each time.

Since nothing that feeds the key can change, I will build the key once in the constructor and keep it in a final contentKey field. The text stays the same. I move the existing StringBuilder code into a private buildContentKey() method, call it as the last step of the constructor after claimId is assigned, and have contentKey() return the stored String. Take date "12 Jan", time "09:00", a null user, diagnosis "Flu", doctor name "doctor" and speciality "GP". Both the present and the new code give "ClaimPatientModel|" + claimId + "|12 Jan|09:00|null|Flu|doctor|GP". The only difference is that repeated calls now return the same instance rather than a new copy.

Building the key eagerly cannot introduce a new failure at construction time. StringBuilder.append writes "null" for a null String or a null user and never throws. The one behavioural point is that the user's toString is now read at construction, not at each diff. That matches the class's stated immutability and only matters if a ConsultationUserResponse is mutated after it is handed in. It probably is not, since it comes from a parsed response, but that still has to be checked. Because the random claimId is always part of the key, the key is unique per instance either way.

hashCode needs different treatment. The present method calls this.date.hashCode() and passes time, diagnosis, doctorName and doctorSpeciality through AccountDispatcher.f. Its comment says those five must be non-null. If I computed the hash in the constructor, a model built with a null date would start throwing at construction. Today it constructs fine and only fails if something hashes it. The view holder just reads the getters, so that would be a visible change. I therefore compute the hash lazily and keep the computation unchanged in a private computeHash() method. hashCode() caches the result in a plain int field, using a separate hashIsZero flag for the rare case where the real hash is 0. That is the same pattern String uses. A null field still throws on every call, exactly as now, because nothing is cached until a computation succeeds.

The lazy cache is racy by design but benign. An int write is atomic, and the value is a deterministic function of final fields. A thread that sees 0 just recomputes the same number. hashIsZero is set only when the computed value really is 0, so no thread can see the flag set with a wrong hash. I prefer this to a volatile field or synchronisation, which would put a memory barrier on the very path I am trying to make cheaper.

equals already gives the right answers, but it checks the random claimId last. Two models built from identical arguments, which the class comment says are treated as different items, currently compare six values that are all equal before the final claimId check returns false. Because the conjunction has no side effects and Intrinsics.areEqual is symmetric and does not throw, moving the claimId comparison to the front keeps every result the same and usually ends the check after one String comparison. Two UUID strings of the same length almost always differ within the first few characters. I will rewrite the comment above that return so it says the claimId is compared first.

I considered using the cached key inside equals and hashCode, so that both would compare or hash a single String. I rejected it. The key turns a null and the text "null" into the same value. It also routes the user through toString instead of the user's own equals and hashCode. Both would change results, which the task forbids.

Nothing outside the class changes. The constructor signature, the getters, id(), toString and applyChange stay as they are. The class comment at the top still holds, because contentKey(), equals and hashCode all still include the claimId. The comments describing how the hash is folded move with the code into computeHash() and remain accurate there.

A test should pin down several things. Two calls to contentKey() return the same String, and its text matches the present format, including "null" for a null user. Two models built from identical arguments are unequal and give different keys. A model compares equal to itself, and its hashCode is stable across calls. A model built with a null date can still be constructed and read through its getters, while hashCode still throws NullPointerException on each call.

@@ -20,12 +20,17 @@
 
 public final class ClaimOutPatientModel implements DiffItem {
     private final String claimId;
+    private final String contentKey;
     private final String date;
     private final String diagnosis;
     private final String doctorName;
     private final String doctorSpeciality;
     private final String time;
     private final ConsultationUserResponse user;
+    // Filled on the first successful hashCode() call; 0 means not computed yet unless hashIsZero
+    // is set.
+    private int hash;
+    private boolean hashIsZero;
 
     /**
      * The user comes last, after five String arguments; because those five share a type,
@@ -41,6 +46,9 @@
         // Created here rather than passed in, so every construction, even of identical data,
         // yields a new id.
         this.claimId = UUID.randomUUID().toString();
+        // Nothing in the key can change after construction, so it is built once here instead of
+        // on every contentKey() call made while diffing.
+        this.contentKey = buildContentKey();
     }
 
     @Override // adapter2.DiffItem
@@ -51,10 +59,15 @@
     /**
      * The prefix text is "ClaimPatientModel|". After it the key runs claimId, date, time, user,
      * diagnosis, doctorName and doctorSpeciality separated by '|', and a null user appears as the
-     * text null.
+     * text null. The key is built once in the constructor and the same String is returned on
+     * every call.
      */
     @Override // adapter2.DiffItem
     public Object contentKey() {
+        return this.contentKey;
+    }
+
+    private String buildContentKey() {
         StringBuilder sb = new StringBuilder("ClaimPatientModel|");
         sb.append(this.claimId);
         sb.append('|');
@@ -80,9 +93,9 @@
             return false;
         }
         ClaimOutPatientModel claimOutPatientModel = (ClaimOutPatientModel) obj;
-        // The field order here differs from contentKey's order but covers the same seven values;
-        // in practice the random claimId decides the result.
-        return Intrinsics.areEqual(this.date, claimOutPatientModel.date) && Intrinsics.areEqual(this.time, claimOutPatientModel.time) && Intrinsics.areEqual(this.diagnosis, claimOutPatientModel.diagnosis) && Intrinsics.areEqual(this.doctorName, claimOutPatientModel.doctorName) && Intrinsics.areEqual(this.doctorSpeciality, claimOutPatientModel.doctorSpeciality) && Intrinsics.areEqual(this.user, claimOutPatientModel.user) && Intrinsics.areEqual(this.claimId, claimOutPatientModel.claimId);
+        // Covers the same seven values as contentKey. The random claimId decides the result in
+        // practice, so it is compared first and distinct models usually fail after one check.
+        return Intrinsics.areEqual(this.claimId, claimOutPatientModel.claimId) && Intrinsics.areEqual(this.date, claimOutPatientModel.date) && Intrinsics.areEqual(this.time, claimOutPatientModel.time) && Intrinsics.areEqual(this.diagnosis, claimOutPatientModel.diagnosis) && Intrinsics.areEqual(this.doctorName, claimOutPatientModel.doctorName) && Intrinsics.areEqual(this.doctorSpeciality, claimOutPatientModel.doctorSpeciality) && Intrinsics.areEqual(this.user, claimOutPatientModel.user);
     }
 
     @Override // adapter2.DiffItem
@@ -115,13 +128,29 @@
     }
 
     public int hashCode() {
+        // Computed on first use rather than in the constructor, so a null field still throws
+        // here and not at construction. The race on these fields is benign: every thread
+        // computes the same value.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The date hash seeds the value, and time, diagnosis, doctorName and doctorSpeciality go
         // through AccountDispatcher.f one at a time with 31; these five must be non-null.
-        int hash = AccountDispatcher.f(this.doctorSpeciality, AccountDispatcher.f(this.doctorName, AccountDispatcher.f(this.diagnosis, AccountDispatcher.f(this.time, this.date.hashCode() * 31, 31), 31), 31), 31);
+        int result = AccountDispatcher.f(this.doctorSpeciality, AccountDispatcher.f(this.doctorName, AccountDispatcher.f(this.diagnosis, AccountDispatcher.f(this.time, this.date.hashCode() * 31, 31), 31), 31), 31);
         ConsultationUserResponse user = this.user;
         // The user adds 0 when null, and the sum is multiplied by 31 before claimId's hash is
         // added.
-        return this.claimId.hashCode() + ((hash + (user == null ? 0 : user.hashCode())) * 31);
+        return this.claimId.hashCode() + ((result + (user == null ? 0 : user.hashCode())) * 31);
     }
 
     public final String getDate() {
